When the interest group list reloads, the published current group is always reset to the first one, even while the user is looking at another tab. Anything that relies on the current group then works with the wrong one until the user switches pages. The user's choice should survive a reload: the same group stays open and published, even if its place in the list changed. If that group is gone, the page on screen becomes the current group. Deleting a group should follow the same rule, so that a deleted group is never left as the current one while others remain.

The page listener and the reload disagree about what the current group is. When the user swipes, onPageSelected sets InterestPagerUtil.INFO to the entry at the selected position. When a list arrives, initData refills infoLists and then sets INFO to infoLists.get(0) without looking at the ViewPager. The comment above that assignment says as much: INFO points to the first group even if a different page is visible. After a reload the screen can therefore show one group while the rest of the program is told another.

Take groups with ids 11, 12 and 13, and a user on the third tab. The listener has published group 13. A reload brings the same three groups, and the present lines publish group 11. Nothing there moves the pager, so the user probably still sees 13. No further page selection is due, so INFO stays wrong until the user changes tabs. INFO is probably what other screens read to know which group to act on, which makes the mismatch more than cosmetic.

The smallest repair would be to publish infoLists.get(vp.getCurrentItem()) in place of the first entry. That makes the screen and INFO agree, but it only remembers an index. If the server returns 14, 11, 12, 13, index 2 is now group 12, and the user has been moved to another group without asking. I want to remember the group itself, so I keep its interest_group_id and look up its new position after each refill.

I keep that id in a field of this pager, selectedGroupId, and do not read it back from InterestPagerUtil.INFO. INFO is shared static state, so it may hold a value from an earlier screen or from another writer. The field is written only in publishGroup, the one method that now sets INFO here, so the two change together. The id is held as text through String.valueOf, which makes the comparison independent of how the bean declares it. The delete path already tolerates a null entry in the list, so groupIdOf returns null for one and the page listener does not start failing there.

Timing matters in initData. Notifying the adapter can make the ViewPager settle on another page and call onPageSelected, which would overwrite the remembered id with whatever it landed on. So I copy selectedGroupId into a local before the list is cleared, and use that copy once the notification and the optional updatePagerData call are done.

The lookup lives in restoreSelection. It starts from the visible page, capped at the last valid index, and replaces that with the position of the matching group if there is one. It then moves the pager without animation and publishes the entry. In the reordered example it finds 13 at index 3, moves there and publishes 13. If the reload brings only 11 and 12, there is no match, the position is at most 1, and the group at that position is published. On the first load nothing is remembered and the pager should be at page 0, so the first group is published as it is today.

I publish explicitly after setCurrentItem because the ViewPager does not report a selection when asked for the page it is already on. With the listener alone, the most common case, an unchanged list, would leave INFO holding the entry object from before the refill. When the listener does fire as well, publishing twice is harmless, since both calls name the same position.

Deletion needs the same care. The callback removes the tab, the page and the list entry but never touches INFO itself. If the first group is both selected and deleted, the selected index can stay 0, so no page change need be reported and INFO keeps the deleted group. Removing a tab before the selected one shifts every later index, and there the remembered id brings the pager back to the right group. I take the id before removeTabAt, because removing the selected tab can itself trigger a page selection.

An empty list needs no selection. In initData the size check still guards the call, and in the delete callback I use the result of hideTab, which is false when no group is left. In both cases INFO keeps its last value, as it does now. The remembered id also stays, so a group that comes back in a later reload is selected again if no other page has been chosen in between.

A test should pin down four cases: a reload with the same order keeps the third group published, a reload with a new group in front follows the id to its new index, a reload without the group publishes the visible page, and deleting the selected first group publishes its successor. One thing still has to be checked in the running app: whether InterestPagerAdapter rebuilds its pages when the order changes, because restoring the index only helps if the page at that index belongs to the same group.

@@ -3,7 +3,8 @@
  * jumping between groups or deleting one. LookMyLikeGroup fetches the group list asynchronously,
  * both when the success view is built and on every onStart. initData copies the result into
  * infoLists, the one list shared by the pager adapter, the dropdown adapter and the delete path.
- * The selected group is published to InterestPagerUtil.INFO. A deletion goes through a
+ * The selected group is published to InterestPagerUtil.INFO and remembered by its id, so that it
+ * stays selected when the list is reloaded or another group is deleted. A deletion goes through a
  * confirmation dialog and then DeleteGroupProtocol. On success it removes the tab, the page and
  * the list entry at the same index.
  */
@@ -84,6 +85,11 @@
      * reloads the page data once and then resets the flag.
      */
     private boolean isAddNewPost = false;
+    /**
+     * Id of the group last published to InterestPagerUtil.INFO, as text. null until a group has
+     * been published.
+     */
+    private String selectedGroupId;
 
     public MyInterestPager(BaseActivity activity) {
         super(activity);
@@ -127,7 +133,7 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                InterestPagerUtil.INFO = infoLists.get(position);
+                publishGroup(position);
             }
         });
 
@@ -138,6 +144,9 @@
     }
 
     private void initData(List<InterestLikeInfo> interestLikeInfoList) {
+        // Taken before the list changes: the notification below may move the ViewPager, and its
+        // listener would then overwrite selectedGroupId.
+        String previousGroupId = selectedGroupId;
         infoLists.clear();
         infoLists.addAll(interestLikeInfoList);
         // Notified whatever the list holds; hideTab() returns false for an empty list.
@@ -149,12 +158,38 @@
             }
         }
 
-        // After every reload INFO points to the first group, even if a different page is currently
-        // visible.
+        // A reload keeps the group the user was on, even if its position has changed.
         if(infoLists.size()>0){
-            InterestPagerUtil.INFO = infoLists.get(0);
-        }
-
+            restoreSelection(previousGroupId);
+        }
+
+    }
+
+    /**
+     * Shows and publishes the group with the given id. If the list no longer holds it, the page
+     * that is currently visible is published instead. infoLists must not be empty.
+     */
+    private void restoreSelection(String groupId) {
+        int position = Math.min(vp.getCurrentItem(), infoLists.size() - 1);
+        for (int i = 0; i < infoLists.size(); i++) {
+            if(groupId != null && groupId.equals(groupIdOf(infoLists.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        vp.setCurrentItem(position, false);
+        // The ViewPager reports nothing when it already is on this page, so publish it here.
+        publishGroup(position);
+    }
+
+    private void publishGroup(int position) {
+        InterestLikeInfo info = infoLists.get(position);
+        InterestPagerUtil.INFO = info;
+        selectedGroupId = groupIdOf(info);
+    }
+
+    private String groupIdOf(InterestLikeInfo info) {
+        return info == null ? null : String.valueOf(info.interest_group_id);
     }
 
     @Override
@@ -305,6 +340,9 @@
             new DeleteGroupProtocol().as(infoLists.get(position).interest_group_id).execute(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    // Removing the selected tab may already select another page, so the id is
+                    // taken first.
+                    String previousGroupId = selectedGroupId;
                     // The tab, the page and the list entry are removed at the same index so the
                     // three stay aligned. hideTab then shows the empty layout if that was the last
                     // group.
@@ -313,7 +351,9 @@
                     infoLists.remove(position);
                     adapter.notifyDataSetChanged();
                     showGroupList(false);
-                    hideTab();
+                    if(hideTab()){
+                        restoreSelection(previousGroupId);
+                    }
                 }
             });
         } else {
